Handling a push message spells out the same knowledge several times over. Each content id key is written once where it is read and again where it is forwarded, with a local variable in between, and the empty-text fallback is written out separately for alert and body. Supporting a new kind of content means matching changes in two places, and a slip in either loses the id without any error. Each id key should be stated only once, and the handler should read as a short sequence of steps. The notification and the extras the opened activity receives must stay exactly as they are.

The handler does two copies of one job. It reads eight ids from the incoming intent into eight locals, team_id through video_id, and then puts those eight locals into iPending under the same eight keys. Nothing happens to the values in between: no check, no conversion, no renaming. The locals exist only to carry a string from one block to the other, so every key is written twice and every variable name appears twice as well.

That matters because the compiler cannot help if the two halves drift apart. If a ninth id is read but never put on the launch intent, or a key is misspelled on one side, the code still builds and the activity simply finds nothing under the key it asks for. A reader also has to compare sixteen lines to convince themselves that the mapping really is the identity, which is the one fact worth knowing about it.

The alert and body handling has the same flavour on a smaller scale. Both read a string extra, compare it with null and substitute an empty string. The rule is identical, yet it is spelled out per field, with a comment wedged between the first read and its check that also has to explain why the ids are treated differently.

The natural shape is a single ordered list of the id keys, CONTENT_ID_EXTRAS, and a loop that copies each one from the message to the launch intent. Because source key and target key are always equal, a plain string array is enough; a map from one name to another would suggest a translation that does not exist. The array sits beside NOTIFYID, where someone adding a content type can find it without reading the handler.

I considered copying the entire incoming bundle onto the launch intent with putExtras, which would be shorter still. It would change what the activity receives, though: alert, body and any other key the sender includes would come along, and a message carrying its own push key could compete with the marker set here. It would also leave an absent id missing from the bundle instead of present with a null value. An explicit list keeps the forwarded set closed, as it is today.

The null treatment has to stay split in two. Alert and body go through getTextExtra, which returns an empty string when the extra is absent. The ids must not use it, because an absent id is currently forwarded as null, and the receiving activity probably tests for null to decide what to open; an empty string there could look like a real id. So the loop calls getStringExtra directly and passes the result on untouched, with a short comment saying so.

Building the launch intent moves into createLaunchIntent, which takes the message and returns the finished intent: the push marker, the ids, then FLAG_ACTIVITY_NEW_TASK. The local iPending keeps its name in the handler, so the pending intent code below it needs no attention. The explanation of the new-task flag travels with the flag, since that is where a reader will wonder about it.

The try/catch around the putExtra calls needs a decision. Everything inside it puts strings on an intent created just above, or sets a flag on it, and I see nothing there that would throw in normal operation. If I wrapped the loop in the same catch, the reads from the incoming message would fall under it too, and a failure in one of them would become a log line followed by a notification with some ids missing. Today those reads stand outside the try, so an exception from them leaves the handler. Dropping the catch keeps that behaviour and removes a guard that protects nothing.

Take a message with alert "Final score", body "Home wins 3-1" and game_id "42". Under the present lines gameId becomes "42" and the other seven locals are null; iPending ends up with push set to "push", game_id set to "42" and seven null extras. Under the new lines the loop reaches game_id, reads "42" and puts it under the same key, while the other seven keys each get null. Alert and body come back from getTextExtra unchanged, so the texts are the same too.

The other end of the range is an intent with no extras at all, and I know the service is started in just that way, with nothing but the context and the class. Now, both texts turn into empty strings, all eight locals are null, and the bundle logging is skipped because getExtras gives null. Afterwards, getTextExtra returns an empty string twice, the logging is still skipped, and the loop puts eight null values after the push marker. The outcome is the same on both paths.

One ordering detail shifts: the ids are now read after the bundle is logged, not before. The alert and body reads still come ahead of the logging, and a read does not alter the values in the message, so the logged content should not differ. The comment there speaks of keys that are not read above, which would now sweep in the ids as well and mislead someone looking for what the service ignores. I reword it to talk about keys the service does not use.

A test should pin down the forwarding contract more than the structure. Sending a message with a distinct value for each of the eight ids and checking every one on the started activity's intent would catch a key missing from the list or misspelled. A second case with only one id should assert that the others are present with null values and not empty strings, and that push is still "push". A third, without alert or body, should confirm that a notification is still posted. The activity should need no change, since key names, value types and flags are what it gets today.

@@ -31,6 +31,20 @@
      * showing instead of stacking.
      */
     private static final int NOTIFYID = 123;
+    /**
+     * Extras that identify the content a message is about. Each one is copied under the same key
+     * from the incoming message to the intent that opens the main activity.
+     */
+    private static final String[] CONTENT_ID_EXTRAS = {
+            "team_id",
+            "gallery_id",
+            "photo_id",
+            "post_id",
+            "game_id",
+            "event_id",
+            "article_id",
+            "video_id"
+    };
     private static Bitmap sBigIcon;
 
     public GcmIntentService() {
@@ -48,48 +62,15 @@
     protected void onHandleIntent(Intent intent) {
         Log.v(TAG, "Received message from GCM");
         // parse arguments
-        String alert = intent.getStringExtra("alert");
-        // Alert and body fall back to empty strings so the notification texts are never null. The
-        // id extras are left null when absent and are forwarded as null.
-        if (alert == null)
-            alert = "";
-        String body = intent.getStringExtra("body");
-        if (body == null)
-            body = "";
-        String teamId = intent.getStringExtra("team_id");
-        String galleryId = intent.getStringExtra("gallery_id");
-        String photoId = intent.getStringExtra("photo_id");
-        String postId = intent.getStringExtra("post_id");
-        String gameId = intent.getStringExtra("game_id");
-        String eventId = intent.getStringExtra("event_id");
-        String articleId = intent.getStringExtra("article_id");
-        String videoId = intent.getStringExtra("video_id");
+        String alert = getTextExtra(intent, "alert");
+        String body = getTextExtra(intent, "body");
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Logs the whole incoming bundle, including keys that are not read above.
+            // Logs the whole incoming bundle, including keys that this service does not use.
             SNLog.i(this, "GCM bundle: " +  extras.toString());
         }
 
-        Intent iPending = new Intent(this, BrareNoAndroidActivity.class);
-
-        try {
-            // Marks the launch intent as coming from a push message, alongside the forwarded
-            // content ids.
-            iPending.putExtra("push", "push");
-            iPending.putExtra("team_id", teamId);
-            iPending.putExtra("gallery_id", galleryId);
-            iPending.putExtra("photo_id", photoId);
-            iPending.putExtra("post_id", postId);
-            iPending.putExtra("game_id", gameId);
-            iPending.putExtra("event_id", eventId);
-            iPending.putExtra("article_id", articleId);
-            iPending.putExtra("video_id", videoId);
-            // Needed because the activity is started from a notification rather than from an
-            // existing activity task.
-            iPending.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } catch (Exception e) {
-            Log.e(TAG, "Caught exception filling extra bundle");
-        }
+        Intent iPending = createLaunchIntent(intent);
         // With request code 0 and FLAG_UPDATE_CURRENT, one matching pending intent is reused and
         // its extras are overwritten with this message's ids. Without the flag, an existing
         // pending intent would keep the ids of an earlier message.
@@ -114,4 +95,31 @@
         nm.notify(NOTIFYID, notification);
     }
 
+    /**
+     * Reads a notification text from the message. Falls back to an empty string when it is absent
+     * so the notification texts are never null.
+     */
+    private static String getTextExtra(Intent message, String key) {
+        String text = message.getStringExtra(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Creates the intent that opens the main activity for the content the message is about.
+     */
+    private Intent createLaunchIntent(Intent message) {
+        Intent launch = new Intent(this, BrareNoAndroidActivity.class);
+        // Marks the launch intent as coming from a push message, alongside the forwarded
+        // content ids.
+        launch.putExtra("push", "push");
+        for (String key : CONTENT_ID_EXTRAS) {
+            // An id that is absent from the message is forwarded as null.
+            launch.putExtra(key, message.getStringExtra(key));
+        }
+        // Needed because the activity is started from a notification rather than from an
+        // existing activity task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
+
 }
